The player can only play a song from the beginning to the end. Looping restarts at 0, and playback only ends when the shorter of the two files runs out. Karaoke users often want to practise one passage, such as a chorus or a hard verse. For that they need to set a start and an end second and have start, seek, completion and looping all stay inside that part. Clearing the range should restore whole-song behaviour. Loading a new song should drop any range that was set for the previous song.

Today the only idea of "the end" in this player is getDuration, which returns the shorter of the two decoders' durations in whole seconds. The progress tick, which runs every 30 ms on the main looper, checks whether (getPositionMillis() + 25) / 1000 has reached getDuration(). If it has, the tick either calls restartPlayback, when looping is true, or calls stopPlayback and posts the complete message. restartPlayback calls stopPlayback, which zeroes positionOffset, and then startPlaybackThread. The new thread seeks both decoders to positionOffset * channels, so a loop always goes back to sample 0. Nothing in the class limits playback to part of a song. A caller can seek, but playback then runs on to the end, and a loop still goes back to 0.

The feature I want is a play range: a start and an end second. Seconds suit this because seekTo, getDuration and the end check already work in whole seconds. I store it in two ints, rangeStart and rangeEnd, with -1 meaning unset. A hasPlayRange check requires rangeStart >= 0 and rangeEnd > rangeStart. I considered keeping the range in frames, but every place that uses it compares against second-based values, and seekTo already turns seconds into decoder sample positions. Storing frames would only add conversions in both directions.

The central change is the end check in the tick. It compares against a new private getEndSeconds, which returns rangeEnd when a range is set and getDuration() otherwise. The 25 ms slack and the integer division stay exactly as they are. With a range of 30 to 60 seconds and a position of 59976 ms, the tick computes 60001 / 1000 = 60. That is not below 60, so the end branch runs. Under the present lines the same position compares against a duration of, say, 180, so playback just continues. Without a range, getEndSeconds returns getDuration(), so whole-song behaviour is unchanged.

I enforce the range end only in the tick, not inside the play thread. Making the thread count frames and stop reading at rangeEnd looks tempting. The trouble is that SoundTouch may still hold some samples when the loop stops, and those are flushed in the finally block without being written to the track. The playback head could then settle a few milliseconds short of rangeEnd * sampleRate, and the tick might never see the end. Letting the thread decode past the end and having the tick stop it within one 30 ms tick is the same mechanism the song end already relies on. stopPlayback then flushes the track, so very little audio past the end is heard.

Looping has to return to the range start. stopPlayback still zeroes the offset, so after it restartPlayback moves the decoders to rangeStart whenever a range is set, and then starts the thread. The thread's own seekToSample(positionOffset * channels) then lands on the same spot. For the decoder move I pull the idle body of seekTo into a private seekDecodersTo(int seconds). It runs the two decoder seekTo calls in milliseconds, takes the smaller result and divides it by channels into positionOffset. seekTo already repeated that block in both of its branches, and the new callers need exactly the same alignment. Using the decoder results rather than computing rangeStart * sampleRate keeps the offset consistent with what the decoders report, as seekTo does today.

start() needs a similar rule. After a stop of a running thread or a completion the offset is 0. With a range of 30 to 60 seconds, start would therefore play from 0 and only be cut off at 60. So after the existing stop-if-playing step, start checks whether the offset lies outside the range, and if so moves it to rangeStart. To read the offset I add getOffsetMillis, which is positionOffset * 1000 / sampleRate. While stopped or paused, the code assumes the track head has been reset by stop and flush, or that the track was rebuilt, so the offset alone is the position. Example: stopped with offset 0 and range 30 to 60 gives 0 ms, which is below 30000, so the player seeks to 30 s. Paused at 45 s, the offset is 1984500 frames at 44100 Hz, which gives 45000 ms. That is inside the range, so playback resumes there as it does today.

The outside test is half-open: positionMillis < rangeStart * 1000 or positionMillis >= rangeEnd * 1000. The end is exclusive because reaching it is what ends playback. A pause at 59990 ms counts as inside. On resume, the immediate tick that the start message triggers computes (59990 + 25) / 1000 = 60 and ends the segment right away, which is correct.

seekTo's bounds change when a range is set. They become rangeStart to rangeEnd, inclusive as today's 0 to duration is, and anything outside is still ignored silently. That matches how seekTo already treats out-of-range input. Without a range the bounds are still 0 and getDuration(), so a seek that works today still works the same way.

The public API is setPlayRange(start, end), clearPlayRange, hasPlayRange, getPlayRangeStart and getPlayRangeEnd. setPlayRange requires start >= 0, end <= getDuration() and start < end. Otherwise it throws IllegalArgumentException and leaves the old range. A range that is silently ignored would be confusing from a UI slider, and the method is new, so no existing caller is surprised. If the player is idle and the offset lies outside the new range, it moves the offset to the start. If it is playing and the current position is outside, it does what seekTo does while playing: stopPlayback, move to the start, and startPlaybackThread. A position already inside the range is left alone, so narrowing the range around the current line of lyrics does not interrupt the singer.

clearPlayRange only resets both fields to -1 and leaves the position where it is. Playback then runs on to the end of the song. setDataSource also resets them, right after it zeroes positionOffset, because the old range was validated against the old files' durations and could exceed the new song's length.

I leave the new public methods without the PatchProxy preamble, as setLooping is. They are simple field operations, and each dispatch needs its own method id, which I would have to invent. The private helpers follow the same reasoning.

Several comments become false and need rewriting: the looping field's note about restarting from the beginning, the tick's comment about comparing against the duration, start's and restartPlayback's descriptions of where playback begins, and seekTo's statement of its bounds. The class header also gains a sentence about the range.

A test should pin down the following. With a 180 s song and a 30 to 60 range, starting from stopped positions the decoders at about 30 s. A tick at 59976 ms with looping off stops playback and posts completion. The same tick with looping on restarts near 30 s. seekTo(10) and seekTo(70) are ignored, while seekTo(40) works. setPlayRange(50, 40), setPlayRange(-1, 10) and setPlayRange(0, 181) throw and keep the old range. After clearPlayRange, the end check goes back to 180. A new setDataSource leaves hasPlayRange false.

@@ -5,7 +5,9 @@
  * that reads equal blocks from both decoders, mixes them in KSongEngine, passes the result through
  * SoundTouch and writes it to the track. positionOffset holds the frames played before the current
  * track run, so position is offset plus playback head. Pause, seek, reverb and volume changes stop
- * the thread, move the decoders and start a new thread.
+ * the thread, move the decoders and start a new thread. An optional play range, in whole seconds,
+ * limits where playback starts, seeks and ends, so one part of a song can be practised or looped
+ * on its own.
  */
 package com.telmerex.imusic.ksong;
 
@@ -71,10 +73,15 @@
     private Handler handler = null;
     private Thread playThread;
     /**
-     * Read by the progress tick when the end is reached: true restarts from the beginning, false
-     * stops and posts completion.
+     * Read by the progress tick when the end is reached: true restarts from the beginning, or from
+     * the start of the play range when one is set, false stops and posts completion.
      */
     private boolean looping = false;
+    /**
+     * Play range in whole seconds, start inclusive and end exclusive; both are -1 when no range is
+     * set. setPlayRange sets them, clearPlayRange and setDataSource reset them.
+     */
+    private int rangeStart = -1, rangeEnd = -1;
     /**
      * Weak references, so registering does not keep a listener alive; cleared entries stay in the
      * list and are skipped when notifying.
@@ -157,10 +164,11 @@
                             // playback, stopPlayback removes this queued tick; if it loops,
                             // startPlaybackThread queues a new one.
                             sendEmptyMessageDelayed(0x10, 30L);
-                            // Milliseconds plus 25, integer-divided to seconds, against the
-                            // duration in seconds. Example: a 180 s duration at 179976 ms gives
-                            // 180001 / 1000 = 180, which is not below 180, so the end branch runs.
-                            if (((getPositionMillis() + 25) / 1000) >= getDuration()) {
+                            // Milliseconds plus 25, integer-divided to seconds, against the end
+                            // in seconds: the range end when a play range is set, else the
+                            // duration. Example: a 180 s end at 179976 ms gives 180001 / 1000 =
+                            // 180, which is not below 180, so the end branch runs.
+                            if (((getPositionMillis() + 25) / 1000) >= getEndSeconds()) {
                                 if (looping) {
                                     restartPlayback();
                                 } else {
@@ -251,6 +259,9 @@
         // Each new source starts with the reverb reset to ORIGINAL.
         KSongEngine.getInstance().setReverbType(ReverbType.ORIGINAL.ordinal());
         positionOffset = 0;
+        // A range was checked against the old files, whose durations may differ, so it is dropped.
+        rangeStart = -1;
+        rangeEnd = -1;
         // Must come before initAudioTrack, which sizes the new track from this value at the new
         // sample rate.
         minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -269,6 +280,14 @@
     }
 
     /**
+     * The second at which the progress tick ends playback: the range end when a play range is set,
+     * else the duration.
+     */
+    private int getEndSeconds() {
+        return hasPlayRange() ? rangeEnd : getDuration();
+    }
+
+    /**
      * Whole seconds: frames played over the sample rate. Example: offset 441000 plus head 88200 at
      * 44100 Hz gives 529200 / 44100 = 12.
      */
@@ -291,6 +310,14 @@
     }
 
     /**
+     * positionOffset alone in milliseconds, without the track head. While no thread runs, this is
+     * where the next start begins. Example: 1984500 frames at 44100 Hz gives 45000 ms.
+     */
+    private int getOffsetMillis() {
+        return (int) ((positionOffset * 1000) / sampleRate);
+    }
+
+    /**
      * True while a play thread exists and has not terminated, including one created but not yet
      * started. A thread that ran out of data on its own counts as not playing even though
      * playThread still points to it.
@@ -303,8 +330,9 @@
     }
 
     /**
-     * If already playing, stopPlayback resets the offset, so this restarts from the beginning.
-     * After a pause the offset is kept, so the new thread resumes where playback stopped.
+     * If already playing, stopPlayback resets the offset, so this restarts from the beginning, or
+     * from the start of the play range when one is set. After a pause the offset is kept, so the
+     * new thread resumes where playback stopped, unless that lies outside the play range.
      */
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8961, new Class[0], Void.TYPE)) {
@@ -313,6 +341,11 @@
         }
         if (isPlaying()) {
             stopPlayback();
+        }
+        // A stop leaves the offset at 0 and a pause may have left it anywhere, so an offset outside
+        // the play range is moved to the range start before the new thread seeks from it.
+        if (isOutsidePlayRange(getOffsetMillis())) {
+            seekDecodersTo(rangeStart);
         }
         startPlaybackThread();
         // Handled later on the main thread, where it calls onKSongPlayerStar and starts the tick
@@ -505,14 +538,20 @@
     }
 
     /**
-     * Used by the progress tick when looping. It sends no start message, so listeners are not told
-     * again, and it does nothing without a track.
+     * Used by the progress tick when looping. It goes back to the start of the play range when one
+     * is set, else to the beginning. It sends no start message, so listeners are not told again,
+     * and it does nothing without a track.
      */
     private void restartPlayback() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8967, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8967, new Class[0], Void.TYPE);
         } else if (audioTrack != null) {
             stopPlayback();
+            // stopPlayback leaves the offset at 0; a range moves the decoders and the offset to its
+            // start before the new thread seeks from it.
+            if (hasPlayRange()) {
+                seekDecodersTo(rangeStart);
+            }
             startPlaybackThread();
         }
     }
@@ -537,33 +576,41 @@
     }
 
     /**
-     * position is in seconds, from 0 to the duration inclusive; anything outside is ignored. Each
-     * decoder's seekTo gets milliseconds, and the smaller result divided by channels becomes
-     * positionOffset. Example: results 88200 and 88202 in stereo give 44100.
+     * position is in seconds, from 0 to the duration inclusive, or from the range start to the
+     * range end inclusive when a play range is set; anything outside is ignored. Each decoder's
+     * seekTo gets milliseconds, and the smaller result divided by channels becomes positionOffset.
+     * Example: results 88200 and 88202 in stereo give 44100.
      */
     public void seekTo(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8969, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8969, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        int duration = getDuration();
-        if (position >= 0 && position <= duration) {
+        int lower = hasPlayRange() ? rangeStart : 0;
+        int upper = hasPlayRange() ? rangeEnd : getDuration();
+        if (position >= lower && position <= upper) {
             // When idle, only the decoders and the offset move, and the next start resumes from
             // that offset.
             if (!isPlaying()) {
-                long firstSeek = firstDecoder.seekTo(((long) (position * 1000)));
-                long secondSeek = secondDecoder.seekTo(((long) (position * 1000)));
-                positionOffset = firstSeek > secondSeek ? secondSeek / ((long) channels) : firstSeek / ((long) channels);
+                seekDecodersTo(position);
                 return;
             }
             // Must come before the seek, because stopPlayback zeroes positionOffset, which is set
             // again just below.
             stopPlayback();
-            long firstSeek = firstDecoder.seekTo(((long) (position * 1000)));
-            long secondSeek = secondDecoder.seekTo(((long) (position * 1000)));
-            positionOffset = firstSeek > secondSeek ? secondSeek / ((long) channels) : firstSeek / ((long) channels);
+            seekDecodersTo(position);
             startPlaybackThread();
         }
+    }
+
+    /**
+     * Moves both decoders to position, in seconds, and sets positionOffset from the smaller of the
+     * two seek results divided by channels. No thread may be running when this is called.
+     */
+    private void seekDecodersTo(int position) {
+        long firstSeek = firstDecoder.seekTo(((long) (position * 1000)));
+        long secondSeek = secondDecoder.seekTo(((long) (position * 1000)));
+        positionOffset = firstSeek > secondSeek ? secondSeek / ((long) channels) : firstSeek / ((long) channels);
     }
 
     /**
@@ -623,6 +670,67 @@
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Limits playback to the part of the song from start to end, both in whole seconds. start must
+     * be at least 0, end at most the duration, and start below end; otherwise
+     * IllegalArgumentException is thrown and the old range stays. Call after setDataSource, which
+     * clears the range. When the current position lies outside the new range it moves to the range
+     * start; a running thread is stopped and started again there, as seekTo does.
+     */
+    public void setPlayRange(int start, int end) {
+        if (start < 0 || end > getDuration() || start >= end) {
+            throw new IllegalArgumentException("invalid play range " + start + "-" + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        if (!isPlaying()) {
+            if (isOutsidePlayRange(getOffsetMillis())) {
+                seekDecodersTo(rangeStart);
+            }
+            return;
+        }
+        if (isOutsidePlayRange(getPositionMillis())) {
+            stopPlayback();
+            seekDecodersTo(rangeStart);
+            startPlaybackThread();
+        }
+    }
+
+    /**
+     * Drops the play range, so playback runs on to the end of the song again; the position is left
+     * where it is.
+     */
+    public void clearPlayRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeStart >= 0 && rangeEnd > rangeStart;
+    }
+
+    /**
+     * Start of the play range in seconds, or -1 when no range is set.
+     */
+    public int getPlayRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * End of the play range in seconds, or -1 when no range is set.
+     */
+    public int getPlayRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * False when no range is set. Otherwise true below the range start or at and after the range
+     * end, which is where the progress tick ends playback.
+     */
+    private boolean isOutsidePlayRange(int positionMillis) {
+        return hasPlayRange() && (positionMillis < rangeStart * 1000 || positionMillis >= rangeEnd * 1000);
     }
 
     /**
